Asking for the last known location hands back whatever the service holds, however old the fix is. Let callers state the greatest age they accept and get nothing when the fix is older, so a stale position is not mistaken for a current one.

Today getLastLocation checks the connection and returns exactly what the service reports for this context's package name. That result can be a fix from seconds ago or from hours ago, and nothing in the call separates the two. A caller that cares has to work out the age itself, and it is easy to do so against the wrong clock.

I want a second query, getRecentLocation, that takes a limit in milliseconds and builds on getLastLocation, so the connection check and the package name stay in one place. Changing getLastLocation itself would be wrong, because an old position is still a legitimate answer for callers who only want a rough starting point. For the age I use the location's elapsed realtime stamp against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock, since the wall clock can jump when the user or the network adjusts it. Both calls need API level 17, which the app probably already requires, but that still has to be checked.

Take a fix that is ten minutes old. getLastLocation returns it now and keeps doing so. With a limit of 60000, the new query compares an age of 600000000000 ns with 60000000000 ns and returns null. A fix that is 30 seconds old passes the same limit and comes back as the same Location object.

The bound is inclusive, so a fix exactly at the limit is accepted. When the service has no location the answer is null as well, so a caller cannot tell "none" from "too old"; either way there is nothing usable, and getLastLocation remains for anyone who needs the difference. TimeUnit saturates instead of overflowing, so Long.MAX_VALUE works as "any age". A location whose elapsed realtime was never set reads as zero and counts as being as old as the boot, which errs on the safe side. A test should pin down a fresh fix, a stale one, a null from the service and the huge limit.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationRequestManager
 {
@@ -206,6 +208,22 @@
     }
 
     /**
+     * Returns the last known location if it is at most maxAgeMillis old, or null if it is older or
+     * there is none. The age is measured on the elapsed realtime clock, so changes to the wall
+     * clock do not affect it.
+     */
+    public final Location getRecentLocation(long maxAgeMillis)
+    {
+        Location location = getLastLocation();
+        if (location == null)
+        {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
+
+    /**
      * Like the listener form, but takes a request that is already internal and registers a
      * callback holder, which goes in the parcel's callback slot.
      */
